The app can only find out that it does not know a notification's type by trying to deserialize the payload and having that fail. A type introduced after this build shipped therefore takes the same failing path as a malformed payload. Callers should be able to ask beforehand whether a given notificationType value is supported, and which notification class it leads to. The answer must always agree with the declared subtypes. Deserialization itself must behave exactly as it does today, including for unknown types.

The mapping from type name to class exists only as arguments of the JsonSubTypes annotation on Notification. Jackson reads it, but the companion object offers nothing except PROPERTY_NOTIFICATION_TYPE, so application code knows the key to look under and has no way to judge the value it finds there. The comment above the table says that a missing value makes deserialization fail unless the mapper is configured otherwise. For a caller with an ordinary mapper, that failure is the only signal.

This matters because the set of types is open on the sending side and fixed in an installed app. PorterNotificationVendor passes a JSON string and Notification::class.java to objectMapper.fromString, so an unfamiliar type probably surfaces there as an exception, next to the ones caused by broken JSON. Ignoring a type that is too new is a normal decision, while a broken payload is a defect, and a caller should be able to separate the two before it deserializes.

The obvious alternative is a fallback subclass set as the default implementation for unknown names. I decide against it because it changes results: a call that fails today would return an object, and any handler that relies on the failure would start processing it. Notification is also sealed, so one more direct subclass would probably break exhaustive when expressions elsewhere. A query on the companion object leaves the deserialization path alone, and callers can adopt it when it suits them.

The second choice is where the query gets its names. A handwritten set of strings beside the table would work at first, but it would drift as soon as somebody adds a subtype and forgets the set. I therefore read the JsonSubTypes annotation from Notification itself and build a map from each entry's name to its class. Jackson needs the same annotation at run time, so this adds no new requirement. If the annotation were ever absent, requireNotNull fails loudly instead of reporting every type as unsupported. The map is built lazily, so only code that asks pays for the reflection, and it pays once.

Two functions sit on top of that map. subtypeFor returns the class, and supportsType only reports whether there is one. Today a caller holding "order" or "loyalty_points" learns nothing until it deserializes. With the new functions, subtypeFor("order") returns OrderNotification's class and supportsType("order") is true, whereas "loyalty_points", which I make up here as a type from a later release, gives null and false. I return Class and not KClass because callers already work with Notification::class.java, and asSubclass gives a checked conversion where a KClass would need an unchecked cast.

Both functions accept null, because a payload may lack the notificationType property, and in that case the answer is null and false. Matching is exact, in line with the comment that type names must match exactly, so "Order" is not supported. One limit deserves a sentence in the documentation: a subtype registered directly on a mapper does not appear in the annotation, so the query does not know it. I expect that nobody does this here, but the mapper setup still has to be checked. A supported type is also no promise that the rest of the payload is valid, so callers must keep handling deserialization errors.

A test should pin down that "order" and "data_cleanup" resolve to OrderNotification and DataCleanupNotification, and that null, an empty string, "Order" and an invented name are unsupported. It is also worth looping over the annotation's entries and comparing each one with subtypeFor, which catches a duplicated name, since the later entry would silently replace the earlier one in the map.

@@ -24,7 +24,9 @@
 )
 /**
  * Type names must match exactly and mix snake_case, kebab-case and camelCase. A value missing from
- * this list makes deserialization fail unless the mapper is configured otherwise.
+ * this list makes deserialization fail unless the mapper is configured otherwise. The companion
+ * object reads this list at run time, so a new entry needs no second registration there. Each name
+ * must be unique.
  */
 @JsonSubTypes(
     JsonSubTypes.Type(name = "order", value = OrderNotification::class),
@@ -45,6 +47,10 @@
 )
 /**
  * messageId is bound to message_id. Subclasses override it with their own constructor property.
+ *
+ * A payload may carry a type that this build does not know. Callers that want to tell this apart
+ * from a malformed payload can pass its notificationType value to [supportsType] or [subtypeFor]
+ * before they deserialize it.
  */
 sealed class Notification(
     @param:JsonProperty("message_id") @get:JsonProperty("message_id") open val messageId: Int
@@ -55,5 +61,32 @@
          * place.
          */
         const val PROPERTY_NOTIFICATION_TYPE: String = "notificationType"
+
+        /**
+         * Subtypes keyed by type name, read once from the JsonSubTypes annotation so that the names
+         * are not spelled a second time. Subtypes registered only on a mapper are not included.
+         */
+        private val subtypesByTypeName: Map<String, Class<out Notification>> by lazy {
+            val subTypes = requireNotNull(
+                Notification::class.java.getAnnotation(JsonSubTypes::class.java)
+            )
+            subTypes.value.associate { type ->
+                type.name to type.value.java.asSubclass(Notification::class.java)
+            }
+        }
+
+        /**
+         * Returns the class declared for this notificationType value, or null when the value is
+         * absent or not declared. The comparison is exact.
+         */
+        fun subtypeFor(notificationType: String?): Class<out Notification>? =
+            notificationType?.let { subtypesByTypeName[it] }
+
+        /**
+         * Tells whether this notificationType value has a declared subtype. It says nothing about
+         * the rest of the payload, which can still fail to deserialize.
+         */
+        fun supportsType(notificationType: String?): Boolean =
+            subtypeFor(notificationType) != null
     }
 }
